The private ClientConfig constructor takes eleven positional arguments in a different order from the fields, and build must list them in exactly that order. Several of them share a type, so a transposed pair would compile and quietly swap values. Every new setting makes this worse. Configs should come out of the Builder unchanged, without depending on argument order.

Today build calls the constructor with connectTimeout, writeTimeout, idleTimeout, pingInterval, readTimeout, chunkSize, backoffFactor and then four booleans. The constructor then assigns them in yet another order. Six of the parameters are int and four are boolean, so the compiler cannot tell if two of them are swapped in build. The Javadoc on the constructor admits this by warning that any change to the signature must be matched in build. The cause is that all Builder state passes through a long positional list even though the Builder is a nested class of ClientConfig. The outer class can read the Builder's package-private fields directly.

I want the constructor to take the Builder itself and copy each field by name, for example this.readTimeout = builder.readTimeout. build then becomes new ClientConfig(this). Each assignment pairs a field with the Builder field of the same name, so there is nothing to keep in sync. One alternative is to reorder the parameters to match the fields, but that keeps the same fragile list and only hides the risk. Another is to make the outer fields final and drop their initializers. That is a separate cleanup, and the field comments still describe the current initializers accurately, so I leave it alone.

Behaviour must not change. new Builder().setReadTimeout(3000).build() gives read 3000, connect 1500, write and idle 5000, ping 80, chunk 200, backoff 2.5 and all four flags false, both now and after the change. The comment on build says later setter calls don't affect configs already built. That still holds, because the constructor copies primitive values out of the Builder at construction time and keeps no reference to it. The constructor stays private, so callers still go through the Builder, and the test's setReadTimeout(3600000).setConnectTimeout(500) chain still compiles. The Javadoc about argument order becomes false and goes away.

A test should set distinct values where it can, such as read 3600000, connect 500 and ping 80 with keep-alive and logging on. It should then check every getter, so that a swap between readTimeout and chunkSize would fail.

@@ -82,23 +82,19 @@
         return logEnabled;
     }
 
-    /**
-     * Argument order differs from field order, and build passes the arguments by position, so any
-     * change to this signature must be matched in build.
-     */
-    private ClientConfig(int connectTimeout, int writeTimeout, int idleTimeout, int pingInterval, int readTimeout, int chunkSize, float backoffFactor, boolean keepAlive, boolean logEnabled, boolean useTls, boolean retryEnabled) {
+    private ClientConfig(Builder builder) {
 
-        this.connectTimeout = connectTimeout;
-        this.writeTimeout = writeTimeout;
-        this.idleTimeout = idleTimeout;
-        this.pingInterval = pingInterval;
-        this.backoffFactor = backoffFactor;
-        this.chunkSize = chunkSize;
-        this.keepAlive = keepAlive;
-        this.logEnabled = logEnabled;
-        this.useTls = useTls;
-        this.retryEnabled = retryEnabled;
-        this.readTimeout = readTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.idleTimeout = builder.idleTimeout;
+        this.pingInterval = builder.pingInterval;
+        this.backoffFactor = builder.backoffFactor;
+        this.chunkSize = builder.chunkSize;
+        this.keepAlive = builder.keepAlive;
+        this.logEnabled = builder.logEnabled;
+        this.useTls = builder.useTls;
+        this.retryEnabled = builder.retryEnabled;
+        this.readTimeout = builder.readTimeout;
     }
 
     /**
@@ -170,7 +166,7 @@
          * Builder don't affect configs already built.
          */
         public ClientConfig build() {
-            return new ClientConfig(connectTimeout, writeTimeout, idleTimeout, pingInterval, readTimeout, chunkSize, backoffFactor, keepAlive, logEnabled, useTls, retryEnabled);
+            return new ClientConfig(this);
         }
 
     }
